Several tests here fail in ways that say nothing about what went wrong. A stuck announcement thread, a missing voice bundle or toast, or a ringing call that starts no thread shows up as a bare NullPointerException or an assertion with no message. A leftover thread in the cleanup step is silently ignored. `receiveSms` quietly builds a PDU with the wrong length when a part is longer than 127 characters. Each failure should name the expectation that broke and what was actually seen. An oversized SMS part should be refused clearly, and that refusal should be covered by a test.

When these tests break, the failure is hard to read, and in a few spots the failure is a crash rather than an assertion. The clearest case is `receiveSms`. The body is encoded as UTF-16BE and its byte count is written into the header as `(byte) text.length`. The comment next to it admits this wraps above 255 and asks callers to keep each part to 127 characters. Nothing enforces that. A 128-character part gives 256 bytes, `(byte) 256` is 0, and the PDU claims an empty body while 256 bytes follow it. A 200-character part gives 400 bytes and a header of 144. The broadcast still goes out, and whatever the receiver makes of it shows up later as a confusing mismatch in the spoken list or the toast. `receiveSms` is static and is also called from the name-talker tests, so the silent wrap affects more than this class.

I want the helper to refuse such a part before anything is broadcast. I'll throw an `IllegalArgumentException` that names the part's index and byte count and repeats the 127-character rule. The check is `text.length > 255`. A 127-character part is 254 bytes and still passes, so every existing call stays exactly as it is, including the one-part "See you" call elsewhere. With the new lines, a 128-character part stops at index 0 with a message saying it is 256 bytes in UCS-2. It never reaches `sendBroadcast`, because the loop runs before the broadcast. I'll rewrite the comment above the encoding so it describes the refusal instead of only warning.

I considered splitting long text across several PDUs automatically, but that would quietly change what a caller means. The helper already treats each argument as one PDU, and the test joining "See you " and "at six" depends on that. Refusing is the honest behaviour for a test fixture. A new test pins it down: it builds a 128-character string, expects the exception, checks that the message mentions part 0, and calls `fail` if no exception comes.

The cleanup in `endCall` is the second gap. It sets the call state to IDLE and joins the announcement thread for one second. If the thread is still alive after that, nothing happens: the thread keeps speaking into the static `CallHelper.tts`, and the next test's spoken-list assertion fails for reasons unrelated to that test. The comment says the join "stops a stuck thread from spilling into the next test". That is only half true, because the join merely stops waiting. I'll take the thread into a local before changing the state, which matches how the answering test already captures it. After the join I'll call `fail` with a message saying the thread was still running one second after IDLE. JUnit reports a failure from an `@After` against the test that just ran, which is the right place to report it. I'll rewrite the comment to match.

In `answeringOrEndingTheCallStopsTheAnnouncementAndEndsTheProcess`, the loop reads `service.get().callHelper.myThread`, sets the new call state, and then calls `join` on it. If ringing never started a thread, or `awaitSpoken` gave up without an announcement, this is a NullPointerException with no hint of which pass it came from. The three asserts after the state change carry no message either, so a failure on the OFFHOOK pass looks the same as one on the IDLE pass. I'll derive a readable name for the state and use it in every message.

In that loop I'll also add an `assertNotNull` on the thread, plus an `assertTrue` that `awaitSpoken` actually reached the awaited count before the state changes. I use "at least" rather than "equal" on purpose. The strict count check already sits after the state change, and a greater-or-equal check here cannot fail in any run where the existing asserts pass. It only moves the report to the right step. For example, if ringing on the first pass says nothing for 8 seconds, the report becomes "ringing should announce the caller before OFFHOOK" instead of a later, misleading count mismatch.

The speed-and-pitch test reads the private `mParams` bundle through `ReflectionHelpers.getField` twice. It then calls `getInt` on the result, which is doubly silent. A null bundle throws a NullPointerException, and a missing key returns 0, so the failure reads "expected 50 but was 0" with no clue that the key was never there. I'll move the reflection into a small private helper. It asserts the bundle is non-null and that it contains both "rate" and "pitch", with messages that print the bundle.

Those presence checks are safe. The current asserts already require "rate" to read 50 and 25 and "pitch" to read 150 and 25, and none of those is zero, so both keys must already be present for the test to pass today. The four value asserts gain messages that tie the saved index to the expected value, using the pairings the existing comment states: speed 1 gives rate 50, pitch 3 gives 150, and index 0 gives 25. The reflection comment moves onto the helper, so it stays true.

The SMS test asserts `ShadowToast.getTextOfLatestToast().endsWith(...)`. If the receiver shows no toast, this is another NullPointerException. I'll read the toast into a local, assert it is non-null with a message, and include its text in the `endsWith` message. That way a toast that is present but worded differently is printed rather than hidden behind "expected true".

Near the end of that test, `getSpokenTextList().subList(3, 5)` throws IndexOutOfBoundsException when fewer than five utterances have arrived. That hides what was actually spoken. A prior `assertTrue` that the list holds at least five entries, with the list in the message, turns the crash into a readable failure. "At least" again matches exactly what `subList(3, 5)` already requires, so nothing is tightened beyond today's behaviour. The equality asserts in that test gain messages saying which preference state they cover.

The test for the sender name being off uses `assertTrue(...isEmpty())`. When it fails, it says only that the condition was false. I'll put the spoken list in the message, so any stray utterance is visible.

The two ringing tests already use `assertEquals`, which prints expected and actual. I'll still add a short message to each. A list that is one item short after the 8-second deadline then reads as a missed announcement rather than an unexplained mismatch. The destroy test's two `assertTrue` calls and its final `assertNull` get messages naming the receiver list, the shutdown, and the thread, and the new refusal test goes after it at the end of the class.

The new calls need imports for `assertNotNull` and `fail` from `org.junit.Assert`. Everything else is already imported: `Arrays.fill` comes from `java.util.Arrays`, and `Bundle`, `ReflectionHelpers` and `ShadowToast` are in use already.

None of this changes what passes today. Every expected value, list, index and timeout stays as it is, and the only new checks are ones already implied by the existing assertions, apart from the cleanup check and the refusal. The cleanup check turns a silently leaking thread into a failure, which is the point. The refusal only affects parts longer than 127 characters, which the comment already forbade.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,11 +61,16 @@
 
     @After
     public void endCall() throws InterruptedException {
-        // While ringing, the announcement thread keeps running. Setting IDLE ends it, and the
-        // one-second join stops a stuck thread from spilling into the next test.
+        // While ringing, the announcement thread keeps running. Setting IDLE ends it. The
+        // one-second join bounds the wait, and a thread still alive after it fails here instead
+        // of speaking into the next test's list.
         if (service != null && service.get().callHelper.myThread != null) {
+            Thread announcement = service.get().callHelper.myThread;
             phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-            service.get().callHelper.myThread.join(1000);
+            announcement.join(1000);
+            if (announcement.isAlive()) {
+                fail("The announcement thread was still running one second after the call went IDLE");
+            }
         }
     }
 
@@ -92,7 +99,8 @@
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555-1234");
         // Both utterances must arrive inside awaitSpoken's 8 seconds, so the repeat interval has
         // to stay below that.
-        assertEquals(Arrays.asList("Call from Alice now", "Call from Alice now"), awaitSpoken(2));
+        assertEquals("the caller's name should be announced twice within 8 seconds",
+                Arrays.asList("Call from Alice now", "Call from Alice now"), awaitSpoken(2));
     }
 
     @Test
@@ -100,28 +108,40 @@
         startService();
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5559999");
         // The leading and trailing spaces are part of the expected text.
-        assertEquals(Arrays.asList(" NO NUMBER "), awaitSpoken(1));
+        assertEquals("a number no contact holds should be announced as NO NUMBER",
+                Arrays.asList(" NO NUMBER "), awaitSpoken(1));
+    }
+
+    /**
+     * Reads TextToSpeech's private mParams field by reflection. A missing bundle or key fails
+     * here with a message instead of a NullPointerException or a silent 0 from getInt.
+     */
+    private static Bundle voiceParams() {
+        Bundle voice = ReflectionHelpers.getField(CallHelper.tts, "mParams");
+        assertNotNull("TextToSpeech has no mParams bundle, so the voice settings cannot be read", voice);
+        assertTrue("the voice bundle holds no rate: " + voice, voice.containsKey("rate"));
+        assertTrue("the voice bundle holds no pitch: " + voice, voice.containsKey("pitch"));
+        return voice;
     }
 
     @Test
     public void theSavedSpeedAndPitchAreSetOnTheVoice() {
         preferences.edit().putInt("voice_speed", 1).putInt("voice_pitch", 3).commit();
         startService();
-        // This reads TextToSpeech's private mParams field by reflection.
-        Bundle voice = ReflectionHelpers.getField(CallHelper.tts, "mParams");
+        Bundle voice = voiceParams();
         // Saved index to bundle value: speed 1 gives rate 50 and pitch 3 gives pitch 150. Index 0
         // gives 25 for both.
-        assertEquals(50, voice.getInt("rate"));
-        assertEquals(150, voice.getInt("pitch"));
+        assertEquals("voice_speed 1 should set rate 50", 50, voice.getInt("rate"));
+        assertEquals("voice_pitch 3 should set pitch 150", 150, voice.getInt("pitch"));
 
         // CallHelper.tts is static, so the service is destroyed first and the second start must
         // build a new voice from the new preferences.
         service.destroy();
         preferences.edit().putInt("voice_speed", 0).putInt("voice_pitch", 0).commit();
         startService();
-        voice = ReflectionHelpers.getField(CallHelper.tts, "mParams");
-        assertEquals(25, voice.getInt("rate"));
-        assertEquals(25, voice.getInt("pitch"));
+        voice = voiceParams();
+        assertEquals("voice_speed 0 should set rate 25 on the rebuilt voice", 25, voice.getInt("rate"));
+        assertEquals("voice_pitch 0 should set pitch 25 on the rebuilt voice", 25, voice.getInt("pitch"));
     }
 
     @Test
@@ -134,14 +154,19 @@
             // utterance.
             int spoken = shadowOf(CallHelper.tts).getSpokenTextList().size() + 1;
             phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-            awaitSpoken(spoken);
+            String name = state == TelephonyManager.CALL_STATE_OFFHOOK ? "OFFHOOK" : "IDLE";
+            List<String> before = awaitSpoken(spoken);
+            assertTrue("ringing should announce the caller before " + name + ", but spoken was " + before,
+                    before.size() >= spoken);
             Thread announcement = service.get().callHelper.myThread;
+            assertNotNull("ringing started no announcement thread before " + name, announcement);
             phone.setCallState(state);
             announcement.join(1000);
-            assertFalse(announcement.isAlive());
-            assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+            assertFalse("the announcement thread was still running one second after " + name, announcement.isAlive());
+            assertTrue("the process was not killed after " + name, ShadowProcess.wasKilled(android.os.Process.myPid()));
             // An equal count proves nothing was spoken after the state change.
-            assertEquals(spoken, shadowOf(CallHelper.tts).getSpokenTextList().size());
+            assertEquals("something was spoken after " + name + ": " + shadowOf(CallHelper.tts).getSpokenTextList(),
+                    spoken, shadowOf(CallHelper.tts).getSpokenTextList().size());
         }
     }
 
@@ -149,9 +174,14 @@
     static void receiveSms(String... parts) {
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            // (byte) text.length wraps above 255, so each part must stay at 127 characters or
-            // fewer.
+            // The length is one octet, so (byte) text.length would wrap above 255 and the PDU would
+            // claim a wrong length. A part over 127 characters is refused here, before anything is
+            // broadcast.
             byte[] text = parts[i].getBytes(StandardCharsets.UTF_16BE);
+            if (text.length > 255) {
+                throw new IllegalArgumentException("SMS part " + i + " is " + text.length
+                        + " bytes in UCS-2; one PDU holds at most 255, so keep each part to 127 characters or fewer");
+            }
             byte[] header = {0x00, 0x04, 0x07, (byte) 0x81, 0x55, 0x15, 0x32, (byte) 0xF4, 0x00, 0x08,
                     0x62, 0x21, 0x01, 0x21, 0x00, 0x00, 0x00, (byte) text.length};
             pdus[i] = Arrays.copyOf(header, header.length + text.length);
@@ -167,20 +197,27 @@
         preferences.edit().putBoolean("sms_name_status", true).commit();
         startService();
         receiveSms("See you");
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("=See you\n"));
-        assertEquals(Arrays.asList("New Message Received From  Alice"), shadowOf(CallHelper.tts).getSpokenTextList());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for the incoming SMS", toast);
+        assertTrue("the toast should end with the message body, but was: " + toast, toast.endsWith("=See you\n"));
+        assertEquals("with the sender name on and reading off, only the sender should be announced",
+                Arrays.asList("New Message Received From  Alice"), shadowOf(CallHelper.tts).getSpokenTextList());
 
         preferences.edit().putBoolean("read_sms_status", true).commit();
         receiveSms("At six");
-        assertEquals(Arrays.asList("New Message Received From  Alice", "New Message Received From  Alice", "Message say  At six"),
+        assertEquals("with reading on, the sender and then the body should be announced",
+                Arrays.asList("New Message Received From  Alice", "New Message Received From  Alice", "Message say  At six"),
                 shadowOf(CallHelper.tts).getSpokenTextList());
 
         // A fresh provider replaces the one holding Alice, so the sender is announced by number.
         Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);  // no contacts now
         // Both parts must be joined in order into one body.
         receiveSms("See you ", "at six");
-        assertEquals(Arrays.asList("New Message Received From  5551234", "Message say  See you at six"),
-                shadowOf(CallHelper.tts).getSpokenTextList().subList(3, 5));
+        List<String> spoken = shadowOf(CallHelper.tts).getSpokenTextList();
+        assertTrue("the two-part SMS should add a sender and a body, but spoken was " + spoken, spoken.size() >= 5);
+        assertEquals("an unknown sender should be announced by number with the parts joined in order",
+                Arrays.asList("New Message Received From  5551234", "Message say  See you at six"),
+                spoken.subList(3, 5));
     }
 
     @Test
@@ -189,7 +226,8 @@
         startService();
         receiveSms("See you");
         // With the sender name off, nothing is spoken, even though reading is on.
-        assertTrue(shadowOf(CallHelper.tts).getSpokenTextList().isEmpty());
+        assertTrue("nothing should be spoken with the sender name off, but spoken was "
+                + shadowOf(CallHelper.tts).getSpokenTextList(), shadowOf(CallHelper.tts).getSpokenTextList().isEmpty());
     }
 
     @Test
@@ -197,10 +235,23 @@
         preferences.edit().putBoolean("sms_name_status", true).commit();
         startService();
         service.destroy();
-        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
-        assertTrue(shadowOf(CallHelper.tts).isShutdown());
+        assertTrue("receivers still registered after destroy: " + shadowOf(app).getRegisteredReceivers(),
+                shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertTrue("the voice was not shut down on destroy", shadowOf(CallHelper.tts).isShutdown());
         // After destroy the call listener is gone, so ringing must start no thread.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-        assertNull(service.get().callHelper.myThread);
+        assertNull("ringing after destroy started an announcement thread", service.get().callHelper.myThread);
+    }
+
+    @Test
+    public void receiveSmsRefusesAPartTooLongForOnePdu() {
+        char[] longPart = new char[128];
+        Arrays.fill(longPart, 'a');
+        try {
+            receiveSms(new String(longPart));
+            fail("A 128-character part should be refused before it is broadcast");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("part 0"));
+        }
     }
 }
